The tests only check typed getters at their edges: an absent boolean key and an integer clamped at its upper bound. Nothing checks that a boolean or an in-range integer is read from the layered configuration, so a getter that ignored the file or the JVM override would still pass.

The existing cases cover typed reads thinly. `getBoolean` is only asked for an absent key, so it returns its default. `getIntProperty` is only given the file's 500 with an upper bound of 100, so all that is checked is that the result is 100. The layering of system property over file over map is checked, but only through `getProperty`. Nothing shows that a typed getter returns the value it actually found, or that it sees the same layers.

I want one focused test. The file holds `flag=false`, `workers=50` and `threads=30`. The map passed to `initializeConfig` holds `flag=true`. A JVM property sets `workers=7`. The expected results are:
- `getBoolean("flag", true)` gives false. The file beats the map and the default, so a getter that fell back to the default or the map would fail.
- `getIntProperty("threads", 4, 1, 100)` gives 30. It is in range and returned unchanged, so this is not the bounds path.
- `getIntProperty("workers", 4, 1, 100)` gives 7. The system property wins over the file's 50.

Today none of these values is checked anywhere. I am not extending the first test, because it already mixes many concerns. A separate test keeps the typed-read contract readable and isolated.

The new system property outlives the test just like `layer.a` does. So `clearSystemProperties` must also clear `workers`, or a later test reading that key would see 7. `flag` and `threads` come only from the file and the map, so they need no cleanup. The `@AfterEach` already resets the built configuration to null, so this test builds its own configuration from its own files.

`getBoolean` probably returns a primitive boolean. Comparing it with `assertEquals(false, ...)` boxes both sides and avoids a new import. I keep all values inside the 1 to 100 bounds, so clamping plays no part in these assertions. I also do not assert anything about the lower bound, whose behaviour no existing case pins down.

@@ -29,6 +29,7 @@
         System.clearProperty("middleware.home");
         System.clearProperty("layer.a");
         System.clearProperty("SERVER_console.b");
+        System.clearProperty("workers");
         // Passing null drops the built configuration, so the next test builds from its own files
         // and map.
         ConfigUtility.setMiddlewareConfiguration(null);
@@ -72,6 +73,23 @@
     }
 
     @Test
+    void readsTypedValuesThroughTheSameLayers(@TempDir Path home) throws Exception {
+        Path config = Files.createDirectories(home.resolve("middleware/middleware-bootconfig"));
+        Files.writeString(config.resolve("middleware.properties"), "flag=false\nworkers=50\nthreads=30\n");
+        System.setProperty("middleware.home", home.toString());
+        System.setProperty("workers", "7");
+
+        ConfigUtility.initializeConfig(null, Map.of("flag", "true"));
+
+        // The file's false beats both the map's true and the default true.
+        assertEquals(false, ConfigUtility.getBoolean("flag", true));
+        // A file value inside the bounds comes back unchanged.
+        assertEquals(30, ConfigUtility.getIntProperty("threads", 4, 1, 100));
+        // The system property gives 7 and beats the file's 50.
+        assertEquals(7, ConfigUtility.getIntProperty("workers", 4, 1, 100));
+    }
+
+    @Test
     void buildsAgainAfterAMalformedFileAndTakesANullMap(@TempDir Path home) throws Exception {
         Path config = Files.createDirectories(home.resolve("middleware/middleware-bootconfig"));
         Files.writeString(config.resolve("middleware.properties"), "layer.b=\\uZZZZ\n");
